The rotate program node panel repeats the same button setup four times. The rotate-angle, edit, save and cancel buttons each get translated text, centred alignment, black text on white and a bold 16-point font, written out line by line. The enabled/disabled recolouring in updateUI is likewise copied once per button. Any change to the button look has to be made in four places, and the copies already differ in small ways. The panel should define the button look and the enabled/disabled colouring once. What the panel shows and how it reacts must stay exactly as it is today.

The constructor builds four JButton fields: btnGoToPosition, btnEdit, btnSave and btnCancel. Each gets the same six statements. It is created with an empty string, then its text is set from LanguageResource by a key ("Rotate angle", "Edit", "Save", "Cancel"). After that come SwingConstants.CENTER alignment, a black foreground, a white background and a bold 16-point font with an empty family name. Only the translation key differs between the four blocks. Positioning is left to the series branch further down.

updateUI repeats the pattern a second time. After super.updateUI(), and only once the initialize flag is true, it turns off focusability and focus painting on each of the four buttons and on chckbxWaitComplete. It then runs four identical if/else blocks. An enabled button gets background (86, 160, 211) and foreground (0, 0, 0). A disabled one gets background (192, 192, 192) and foreground (136, 136, 136). Again only the field name changes between copies.

The copies have already started to drift. btnGoToPosition writes its foreground as new Color(0,0,0) without spaces while the other three write new Color(0, 0, 0). The blocks are also indented differently from one button to the next. None of this changes behaviour yet. But if a maintainer changes the disabled grey or the font size in three places and misses the fourth, the panel shows mismatched buttons with no warning. The class comment says that updateUI recolours "the four buttons", so the intent is clearly one rule applied four times, not four separate rules.

I want two small private helpers. The first builds a button from a translation key and applies the shared construction-time look. The second takes one JButton, switches off its focus behaviour and sets the enabled or disabled colours. The constructor then reduces each button block to a single assignment such as btnSave = createButton("Save"), followed by the existing add call. updateUI reduces to one call per button.

The code suggests a few other options. One is to put the buttons in an array and loop over it in updateUI. That would still need the four named protected fields for the package and any subclasses, so it adds a second structure that must be kept in sync with them. Another is a JButton subclass that recolours itself in setEnabled. That changes the contract the class comment states, namely that callers must call updateUI again after enabling or disabling a button. It would also change the runtime type of protected fields that other code may use. Two private helpers keep every field, its type and the refresh contract exactly as they are.

The helpers must be private. updateUI runs once from inside the JPanel constructor, before any field of this class is assigned. The initialize flag already keeps that early call from touching the buttons, and the guard stays where it is. A private method cannot be overridden, so neither helper can be swapped out by a subclass and then called while the object is half-built. createButton is only called from this constructor, in the same order the buttons are created today. The add order of the children, and so their z-order under the null layout, does not change.

chckbxWaitComplete is a special case. It shares the focus settings but not the colours. Today only the four JButtons are recoloured, and the check box keeps its default look whether or not it is enabled. If I passed it through the same helper, it would turn blue or grey, which is a visible change nobody asked for. So it keeps its own two focus lines inside updateUI. The helper takes a JButton rather than an AbstractButton, so that mistake cannot compile.

The per-button ordering in updateUI changes slightly. Today all focus flags are set first and all colours second. Afterwards each button gets its focus flags and its colours together. These properties are independent, and nothing reads them between the statements, so the final state of every component after updateUI returns is the same. The check box's focus lines come first, which also does not matter.

Take a freshly built panel on a non-E-series robot. All buttons start enabled, so the final updateUI gives btnSave background (86, 160, 211), foreground (0, 0, 0), isFocusable() false and isFocusPainted() false. It sits at bounds (340, 305, 190, 50). The helper path produces the same values, because it applies the same enabled colours and the bounds code is untouched. Now suppose a caller disables btnEdit and calls updateUI. Today btnEdit ends with background (192, 192, 192) and foreground (136, 136, 136) while the other three stay blue. With the helper the result is identical, since the same isEnabled test drives the same two colour pairs.

The white background and black text set at construction are briefly visible state. They are overwritten by the updateUI call at the end of the constructor. I keep them in createButton anyway. The existing comment in updateUI refers to "replacing the white set in the constructor", and the fallback colours matter if anything reads the button before the first styling pass. That comment moves into the colouring helper and still says the same thing.

Outside code reaches into this panel through its protected fields, for example gripperPropertyGroupRotateViewLayout.intRotateValue, to resize an input field. Nothing about those fields changes: not their names, their types or their visibility. The property group is still created and placed exactly as before. The E-series branch with its offsets, such as btnGoToPosition at (95, 80, 190, 50) and btnSave at (425, 420, 190, 50), is not touched, and neither is the other branch.

Nothing needs a new import. JButton, Color, Font, SwingConstants and LanguageResource are already used in the constructor the same way the helper uses them. The helper's new JButton("") followed by setText with the translated string matches the current two-step construction exactly. So a translation that returns null or an empty string behaves as it does today.

A test should build the panel and check, for each of the four buttons, the translated text, CENTER alignment and the bold 16-point font. After construction it should check the enabled colours and that focusable and focus-painted are both false. Then it should disable btnSave and btnCancel, call updateUI, and confirm those two show (192, 192, 192) and (136, 136, 136) while btnGoToPosition and btnEdit keep (86, 160, 211) and (0, 0, 0). It should also confirm that chckbxWaitComplete is not focusable and that its background was not set to either colour pair.

After the refactor, the button appearance lives in two short methods, and the constructor and updateUI read as a list of which buttons exist and which get styled. The next change to a colour or font then touches one line instead of four.

@@ -80,21 +80,11 @@
         add(comboBoxIndex);
         
         //转到当前角度
- 		btnGoToPosition = new JButton("");
- 		btnGoToPosition.setText(LanguageResource.instance().getTranslatedByKey("Rotate angle"));
- 		btnGoToPosition.setHorizontalAlignment(SwingConstants.CENTER);
- 		btnGoToPosition.setForeground(new Color(0,0,0));
- 		btnGoToPosition.setBackground(new Color(255, 255, 255));
- 		btnGoToPosition.setFont(new Font("", Font.BOLD, 16));
+ 		btnGoToPosition = createButton("Rotate angle");
          add(btnGoToPosition);         
          
          //编辑当前点
-         btnEdit = new JButton("");
-         btnEdit.setText(LanguageResource.instance().getTranslatedByKey("Edit"));
-         btnEdit.setHorizontalAlignment(SwingConstants.CENTER);
-         btnEdit.setForeground(new Color(0, 0, 0));
-         btnEdit.setBackground(new Color(255, 255, 255));
-         btnEdit.setFont(new Font("", Font.BOLD, 16));
+         btnEdit = createButton("Edit");
          add(btnEdit);
          
          //分割线
@@ -108,21 +98,11 @@
  		add(gripperPropertyGroupRotateViewLayout);
 
         //保存
-        btnSave = new JButton("");
-        btnSave.setText(LanguageResource.instance().getTranslatedByKey("Save"));
-        btnSave.setHorizontalAlignment(SwingConstants.CENTER);
-        btnSave.setForeground(new Color(0, 0, 0));
-        btnSave.setBackground(new Color(255, 255, 255));
-        btnSave.setFont(new Font("", Font.BOLD, 16));
+        btnSave = createButton("Save");
         add(btnSave);
         
          //取消
-         btnCancel = new JButton("");
-         btnCancel.setText(LanguageResource.instance().getTranslatedByKey("Cancel"));
-         btnCancel.setHorizontalAlignment(SwingConstants.CENTER);
-         btnCancel.setForeground(new Color(0, 0, 0));
-         btnCancel.setBackground(new Color(255, 255, 255));
-         btnCancel.setFont(new Font("", Font.BOLD, 16));
+         btnCancel = createButton("Cancel");
          add(btnCancel);
         
         //提示信息
@@ -171,6 +151,42 @@
         updateUI();
     }
     
+	/*
+	 * Creates a button with the shared look: translated text from LanguageResource, centered,
+	 * black text on white, bold 16-point font. Placement is left to the caller.
+	 */
+	private JButton createButton(String textKey)
+	{
+		final JButton button = new JButton("");
+		button.setText(LanguageResource.instance().getTranslatedByKey(textKey));
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setForeground(new Color(0, 0, 0));
+		button.setBackground(new Color(255, 255, 255));
+		button.setFont(new Font("", Font.BOLD, 16));
+		return button;
+	}
+
+	/*
+	 * Keeps the button from taking keyboard focus or painting a focus ring. An enabled button gets
+	 * a blue background with black text; a disabled one gets a gray background with gray text,
+	 * replacing the white set in the constructor.
+	 */
+	private void applyButtonState(JButton button)
+	{
+		button.setFocusable(false);
+		button.setFocusPainted(false);
+		if(button.isEnabled())
+		{
+			button.setBackground(new Color(86, 160, 211));
+			button.setForeground(new Color(0, 0, 0));
+		}
+		else 
+		{
+			button.setBackground(new Color(192, 192, 192));
+			button.setForeground(new Color(136, 136, 136));
+		}
+	}
+
     /*
      * 根据按钮是否可用更新界面外观
      */
@@ -180,63 +196,16 @@
 		super.updateUI();
 		if(initialize)
 		{
-			// These controls never take keyboard focus or paint a focus ring.
-			btnGoToPosition.setFocusable(false);
-			btnGoToPosition.setFocusPainted(false);
-			btnSave.setFocusable(false);
-			btnSave.setFocusPainted(false);
+			// The check box never takes keyboard focus or paints a focus ring; it keeps its own
+			// colors.
 			chckbxWaitComplete.setFocusable(false);
 			chckbxWaitComplete.setFocusPainted(false);
-			btnEdit.setFocusable(false);
-			btnEdit.setFocusPainted(false);
-			btnCancel.setFocusable(false);
-			btnCancel.setFocusPainted(false);
 			
-			// Enabled buttons get a blue background with black text; disabled ones get a gray
-			// background with gray text, replacing the white set in the constructor.
-			if(btnGoToPosition.isEnabled())
-			{
-				btnGoToPosition.setBackground(new Color(86, 160, 211));	
-				btnGoToPosition.setForeground(new Color(0, 0, 0));
-			}
-			else 
-			{
-				btnGoToPosition.setBackground(new Color(192, 192, 192));
-				btnGoToPosition.setForeground(new Color(136, 136, 136));
-			}	
-			
-			if(btnSave.isEnabled())
-			{
-				btnSave.setBackground(new Color(86, 160, 211));	
-				btnSave.setForeground(new Color(0, 0, 0));
-			}
-			else 
-			{
-				btnSave.setBackground(new Color(192, 192, 192));	
-				btnSave.setForeground(new Color(136, 136, 136));
-			}	
-
-			if(btnEdit.isEnabled())
-			{
-				btnEdit.setBackground(new Color(86, 160, 211));	
-				btnEdit.setForeground(new Color(0, 0, 0));
-			}
-			else 
-			{
-				btnEdit.setBackground(new Color(192, 192, 192));	
-				btnEdit.setForeground(new Color(136, 136, 136));
-			}	
-			
-			if(btnCancel.isEnabled())
-			{
-				btnCancel.setBackground(new Color(86, 160, 211));	
-				btnCancel.setForeground(new Color(0, 0, 0));
-			}
-			else 
-			{
-				btnCancel.setBackground(new Color(192, 192, 192));	
-				btnCancel.setForeground(new Color(136, 136, 136));
-			}				
+			// The four buttons lose focus handling too and are colored by their enabled state.
+			applyButtonState(btnGoToPosition);
+			applyButtonState(btnSave);
+			applyButtonState(btnEdit);
+			applyButtonState(btnCancel);
 			
 		}
 	}
